Writing the altered copy of an Apache config file is fragile today. When a container has no file path, which happens for containers built without one or with an empty one, the altered copy silently lands in the working directory under a nonsense name such as "null" followed by the postfix. A newly added include file whose directory does not exist yet cannot be written at all. A write that fails part way leaves a truncated copy behind, and an abandoned update has no way to clean up its copies. Writing should be safe in all of these cases.

The container's job is to stand for one config file on disk and to write its altered form when the configuration is saved. That write is done by writeChanges, which opens a PrintWriter on getFilePath()+postfix, prints toString(true), closes the writer and throws a ParserIOException if checkError reports a failure. Each step assumes the best case. The path is used without checking it, the directory is assumed to exist, and the file on disk is left as it is however the write ends.

The path assumption is the most serious one. Containers are built in more than one way. The parser creates a root container with an empty path and fills it in later, and the table parser uses the no-argument constructor, so filePath starts out as null. If such a container reaches writeChanges, the string concatenation turns null into the four letters "null". With a postfix of ".tmp", the old code creates a file called "null.tmp" in whatever the working directory is. With the empty path it creates a file named just ".tmp". No exception is raised, so the save looks successful while the real config file is never touched. I want this case to fail with a ParserIOException that says no file path is set, before anything is opened.

Include directives can point a container at a brand-new file through setFilePath. The status logic already tells such files apart as STATUS_CREATED. If the include names a directory that does not exist yet, the FileOutputStream constructor throws FileNotFoundException, and the caller gets the platform's message with no chance of success. Creating the missing parent directories first makes new include files writable. I considered doing this only when getStatus() returns STATUS_CREATED, since the status code is right there. But an existing include can also be pointed at a new path, and that container reports STATUS_MODIFIED, not CREATED. Its directory can be missing just the same. For a file that already lives in a directory, the parent exists and creating it is a no-op. So I create the parent whenever it is missing and keep getStatus out of the write path altogether. That also keeps writeChanges from walking the whole child tree through hasTempCloneCreated a second time, since the saving code in ApacheConfig already calls getStatus before it writes.

The third weakness is the order of work. The content is built by toString(true) only after the file has been opened, which truncates any older copy. If building the string throws, the writer is never closed and an empty file is left behind. I will build the content into a local string first and only then open the output. When checkError reports a failure after close, the partly written file is deleted before the exception is thrown. Nothing truncated should survive for a later rename step to pick up by mistake. If deletion itself fails, for example because of a lock on some platforms, I fall back to deleteOnExit rather than raising a second error that would hide the first.

To keep the path rule in one place, I add a small protected accessor next to getFilePath that yields the output File for a postfix. It rejects a null path and a path that is blank after trimming, and otherwise builds the File from exactly the same string the old code used, getFilePath() + postfix. Relative paths therefore resolve the same way as before, and an existing caller passing a real path and suffix writes to the same file. I deliberately keep null postfix behaving as plain concatenation, as it does today, instead of quietly mapping it to an empty suffix.

The last part of the feature is cleanup for an abandoned save. The save code probably writes every changed container to a temporary sibling and then renames them. If one write fails halfway through that loop, the copies already written stay on disk. A protected method that removes the altered copy for a given postfix lets that code undo its work. It returns whether the copy is gone, so a caller can tell when deletion only got scheduled for exit. Wiring it into the save loop is a separate step that still has to be checked against how the loop handles errors.

The error messages a caller sees today stay as they are. The FileNotFoundException branch still passes on e.getMessage(), and the write-error message is still "Error writing file " followed by getFilePath() and the postfix. The IOException catch stays too; it compiles because FileNotFoundException is a subtype, and removing it is not part of this work. The new failures use their own texts. One reads "No file path set for " plus getName(), which for this class gives "FileLevelContainer". The other reads "Cannot create directory " plus the parent path and the target file, raised only when mkdirs fails and the directory still does not exist afterwards. That second check covers another process creating the directory at the same moment.

For the parent lookup I use the absolute file's parent. A bare relative name like "httpd.conf.tmp" has no parent in its relative form, but its absolute form resolves to the working directory, which exists. So relative names keep working and never trigger a spurious mkdirs. A null parent, which only a filesystem root would give, is treated as nothing to create.

Concretely, take an include that is redirected to "/etc/apache/extra/new.conf" where "extra" does not exist, and a postfix of ".tmp". Today the write throws a ParserIOException carrying the platform's "No such file or directory" text. With the new lines, "/etc/apache/extra" is created and "/etc/apache/extra/new.conf.tmp" receives the content. Take also a container made by the no-argument constructor. Today it produces "null.tmp" in the working directory. With the new lines it throws a ParserIOException, "No file path set for FileLevelContainer", and creates no file.

The class's other parts are not involved. getStatus, toString, copyFrom and removeChildren keep their behaviour, and the status constants stay the same. Only the write path and the two new protected members change, plus an import of java.io.File, since the output target becomes a File object instead of a string. The new members are protected, matching writeChanges, because only the package's save logic should drive the disk side.

The Javadoc of writeChanges needs rewriting. It should describe the directory creation, the build-before-open order and the removal of partial output, and it should say that a missing path is now an error.

Tests should pin down several points. A container with a null path and one with an empty path both throw and leave no file. Writing into a missing nested directory succeeds and creates it. A normal write produces exactly toString(true) at path plus postfix. Calling the discard method after a write removes the copy and returns true, and calling it when nothing was written also returns true. A failing write is harder to provoke portably. A read-only target directory is one way, and then the check is that no file with the postfix remains.

I considered leaving partial files for diagnosis instead of deleting them. The exception message already names the file, though, and a leftover temporary copy is more dangerous than useful, because it sits exactly where the rename step looks.

@@ -1,5 +1,6 @@
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,6 +95,22 @@
   }
   
   /**
+   * Gets the altered config file that {@link #writeChanges(String)} writes
+   * to: the full path of this config file followed by the given postfix.
+   * <p>
+   * @param  postfix - the postfix of the altered config file.
+   * @return the altered config file.
+   * @throws ParserIOException - the full path of this config file is not set
+   */
+  protected File getOutputFile(String postfix) throws ParserIOException {
+    String path = getFilePath();
+    if ((path == null) || (path.trim().length() == 0)) {
+      throw new ParserIOException("No file path set for " + getName());
+    }
+    return(new File(path + postfix));
+  }
+  
+  /**
    * Get the descriptive name of this container: the full path of 
    * the config file. 
    * <p>
@@ -116,13 +133,25 @@
   /**
    * Write the change to a file.
    * <p>
+   * The altered config file is the full path of this config file followed
+   * by the given postfix. Missing parent directories of the altered config
+   * file are created first, so that a new include file can be written to
+   * a directory that does not exist yet. The content is built before the
+   * file is opened, and a file that could not be written completely is
+   * removed again, so that no truncated configuration is left behind.
+   * <p>
    * @param  postfix - the postfix of the altered config file.
-   * @throws ParserIOException - I/O exception occures 
+   * @throws ParserIOException - I/O exception occures, or the full path of
+   *                             this config file is not set
    */
   protected void writeChanges(String postfix) throws ParserIOException {
+    File outFile = getOutputFile(postfix);
+    String content = toString(true);
+    createParentDirectories(outFile);
+    
     PrintWriter writer = null;
     try {
-        writer = new PrintWriter(new FileOutputStream(getFilePath()+postfix));
+        writer = new PrintWriter(new FileOutputStream(outFile));
     }
     catch (FileNotFoundException e) {
         throw new ParserIOException(e.getMessage());
@@ -130,11 +159,27 @@
     catch (IOException e) {
         throw new ParserIOException(e.getMessage());
     }
-    writer.print(toString(true));
+    writer.print(content);
     writer.close(); 
     if (writer.checkError()) {
+        deletePartialFile(outFile);
         throw new ParserIOException("Error writing file " + getFilePath() + postfix);
     }
+  }
+  
+  /**
+   * Remove the altered config file written by {@link #writeChanges(String)},
+   * for instance when the changes of other config files could not be
+   * written and the update is abandoned.
+   * <p>
+   * @param  postfix - the postfix of the altered config file.
+   * @return true if no altered config file is left behind.
+   * @throws ParserIOException - the full path of this config file is not set
+   */
+  protected boolean discardChanges(String postfix) throws ParserIOException {
+    File outFile = getOutputFile(postfix);
+    deletePartialFile(outFile);
+    return(!outFile.exists());
   }
   
   /**
@@ -251,5 +296,34 @@
     }
   }
   
+  /**
+   * Create the missing parent directories of the altered config file.
+   * <p>
+   * @param  outFile - the altered config file.
+   * @throws ParserIOException - a parent directory cannot be created
+   */
+  private void createParentDirectories(File outFile) throws ParserIOException {
+    File parent = outFile.getAbsoluteFile().getParentFile();
+    if ((parent == null) || parent.isDirectory())
+      return;
+      
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new ParserIOException("Cannot create directory " + parent.getPath()
+                                  + " for file " + outFile.getPath());
+    }
+  }
+  
+  /**
+   * Remove an altered config file. If it cannot be removed now, it is
+   * removed when the virtual machine exits.
+   * <p>
+   * @param  outFile - the altered config file.
+   */
+  private void deletePartialFile(File outFile) {
+    if (outFile.exists() && !outFile.delete()) {
+      outFile.deleteOnExit();
+    }
+  }
+  
   private String filePath;
 }
